The method that renders a multipart part as `.http` text is hard to follow. It checks for an existing Content-Disposition header with a hand-rolled boolean flag loop. It then builds the output with a long chain of `StringBuilder` appends, where every line ending is a separate `"\n"` append that has to be matched by eye. The header name is typed as a literal inside the logic. The method should read as "these lines, joined by newlines", with the header check and the disposition line each stated once. The rendered text must stay exactly the same.

Today `toPsiRepresentation` does three jobs inline. It scans `myHeaders` with a for loop that sets `hasDisposition` when a key equals "Content-Disposition", ignoring case. If none matched, it builds the default disposition line through a chain of appends, adding the `filename` attribute when `myFileName` is not null. Finally it writes every header as key, ": ", value and "\n", then one more "\n" for the blank separator, then either "< " plus the file path or the text. The result is correct, but the idioms hide the structure.

The flag loop has no early exit and is harder to read than a predicate. The real awkwardness is the newline bookkeeping. Each logical line of the part is spread across appends, and its terminator is appended separately. The blank line between headers and body is one more bare "\n" whose meaning is clear only from the doc comment. The structure the doc comment describes is a sequence of lines: optional disposition, headers, an empty line, the body. The code does not look like that.

I want the method to collect those lines into a `List<String>` and join them with `String.join("\n", lines)`. The empty separator becomes a visible `lines.add("")`. No line carries its own terminator, so none can be forgotten or doubled. The case-insensitive lookup moves into a small private `hasHeader(name)` built on `stream().anyMatch`. The disposition line moves into a private `formatDisposition()` that returns the base form, or the base form with the filename attribute. The header name becomes a private constant, `DISPOSITION_HEADER`, shared by the lookup call and the formatter, so the two cannot drift apart. I put the helpers next to the members they relate to: `hasHeader` after `addHeader`, and `formatDisposition` after `getFileName`.

I considered keeping the `StringBuilder` and only swapping the loop for `anyMatch`. That still leaves the scattered "\n" appends, which are the main obstacle to reading the method. A `StringJoiner` would work too, but a plain list plus `String.join` is shorter and needs no import beyond the `List` and `ArrayList` already in use. I also leave the final ternary choosing between the `< path` line and the text as it is. It is already a single readable expression.

The output has to be identical. `String.join` puts "\n" between elements and not after the last, which is exactly what the old code produced. Each header line used to end with "\n", then one extra "\n" was appended, then the body with no trailing newline. Joining [header lines..., "", body] yields the same characters.

Take `createStringPart("field", "hello", ct)` with no extra headers. The old code gives `Content-Disposition: form-data; name="field"` + "\n" + "\n" + "hello". The new code joins three elements, the disposition line, "" and "hello", into the same string.

Now take a file part named "doc" with file name "a.txt" and file path "data/a.txt", plus an added header Content-Type: text/plain. Both versions give the disposition with `; filename="a.txt"`, then "\n", then `Content-Type: text/plain`, then "\n\n", then `< data/a.txt`. If a caller has already added a header named "content-disposition" in any case, both versions skip the default line and emit only the caller's headers.

There are a few edge cases. A null header value was appended by `StringBuilder` as "null", and string concatenation does the same, so nothing changes there. `myText` is null only for file parts, and then the ternary takes the path branch. If it were ever null for a text part, `String.join` also renders it as "null", matching `append`. The builder's calls to the two factory methods and `addFormBodyPart` do not depend on any of this, and no public signature changes.

A test should pin the exact strings above. It should cover a text part without headers, a file part with an extra header, and a part whose own disposition header uses a different case, where the default line must not appear twice. The test should assert that there is no trailing newline after the body.

@@ -14,6 +14,8 @@
  * its content type and any extra headers.
  */
 public final class RestClientFormBodyPart implements RequestBuilder.RequestFormBodyPart {
+  private static final String DISPOSITION_HEADER = "Content-Disposition";
+
   private final String myName;
   private final @Nullable String myText;
   private final @Nullable String myFileName;
@@ -45,6 +47,10 @@
     myHeaders.add(new RestClientRequest.KeyValuePair(name, value));
   }
 
+  private boolean hasHeader(@NotNull String name) {
+    return myHeaders.stream().anyMatch(header -> header.getKey().equalsIgnoreCase(name));
+  }
+
   public @NotNull String getName() {
     return myName;
   }
@@ -56,6 +62,11 @@
 
   public @Nullable String getFileName() {
     return myFileName;
+  }
+
+  private @NotNull String formatDisposition() {
+    String disposition = DISPOSITION_HEADER + ": form-data; name=\"" + myName + "\"";
+    return myFileName != null ? disposition + "; filename=\"" + myFileName + "\"" : disposition;
   }
 
   /** The file of a file part; null for a text part. */
@@ -78,21 +89,15 @@
    * text or a {@code < path} line.
    */
   public @NotNull String toPsiRepresentation() {
-    StringBuilder result = new StringBuilder();
-    boolean hasDisposition = false;
-    for (RestClientRequest.KeyValuePair header : myHeaders) {
-      if (header.getKey().equalsIgnoreCase("Content-Disposition")) hasDisposition = true;
-    }
-    if (!hasDisposition) {
-      result.append("Content-Disposition: form-data; name=\"").append(myName).append("\"");
-      if (myFileName != null) result.append("; filename=\"").append(myFileName).append("\"");
-      result.append("\n");
+    List<String> lines = new ArrayList<>();
+    if (!hasHeader(DISPOSITION_HEADER)) {
+      lines.add(formatDisposition());
     }
     for (RestClientRequest.KeyValuePair header : myHeaders) {
-      result.append(header.getKey()).append(": ").append(header.getValue()).append("\n");
+      lines.add(header.getKey() + ": " + header.getValue());
     }
-    result.append("\n");
-    result.append(myFile != null ? "< " + myFile.getPath() : myText);
-    return result.toString();
+    lines.add("");
+    lines.add(myFile != null ? "< " + myFile.getPath() : myText);
+    return String.join("\n", lines);
   }
 }
